Virtual programmes of the LiveProgram subtype cannot be played or shared properly. They carry replay, slide-replay and live streams but no bitrate paths, so the play path is null: the play address ends in "null" before the device id, and the share address ends in "null" too. Such a programme should play a real stream, replay first by default. The user should be able to ask for slide replay or the live stream instead, and a stream that is missing should fall back to another one. Sharing should point at a recording. A LiveProgram whose data lacks one of the three streams should still load instead of failing the whole parse.

Today the class keeps two sets of paths, chosen by subtype in fromJson. Ordinary programmes get mFlBitratePath and mHdBitratePath from the bitrates_url array, or the download path when that array is empty. LiveProgram programmes get a download path plus mReplayPath, mSlideReplayPath and mLivePlayPath from the replay, slidereplay and transcode objects. The consumers of these fields are getPlayPath, getPlayUrl and getSharePath, and they only know the first set. getPlayPath just looks at the audio mode and returns one of the two bitrate fields. Its own comment admits those are never set for LiveProgram, so it returns null.

That null does not stay harmless. getPlayUrl joins the virtual HLS host, getPlayPath() and "?deviceid=" with string concatenation, so a LiveProgram that has not been downloaded gets an address with the literal text "null" in the middle. getSharePath copies mHdBitratePath into mSharePath, which is again null, and getShareUrl appends it to its fixed prefix, so sharing produces a link ending in "null". The share helper puts getShareUrl straight into the share info, so the broken link reaches users.

Here is a concrete input: subtype "LiveProgram", download "/d/1.mp3", replay.hls "/r/1.m3u8", slidereplay.hls "/s/1.m3u8" and transcode.hls "/l/1.m3u8". Today getPlayPath returns null, getPlayUrl returns the HLS host followed by "null?deviceid=" and the uuid, and getShareUrl ends in "null". The three HLS paths are parsed and stored, but nothing that plays or shares ever reads them.

The fix has to make getPlayPath and getSharePath aware of the subtype. I am adding an isLiveProgram check that compares the subtype constant with mSubType. The comparison runs in that order so it is false, not a NullPointerException, before fromJson when mSubType is still null. fromJson uses the same check instead of getSubType().equals("LiveProgram"), which behaves the same once setSubType has run. The comment that says the subtype must be set first now names the check.

Of the three LiveProgram streams, replay is the natural default. The class is about programmes that are never live, and isLive returns false. A replay plays the whole programme, while the live stream only makes sense during the broadcast. A listener who wants to seek, or to hear what is on air now, should still be able to choose. So the class gets a small public set of play-source values: automatic, replay, slide replay and live. It also gets a setter and getter for the choice, a way to get the path of one source, a test for whether a source has a path, the list of available sources, and the source actually in use. The setter rejects unknown values with IllegalArgumentException. Quietly storing a value that can never match would only hide a caller's mistake.

Resolution has one rule. If a concrete source is chosen and has a non-empty path, it wins. Otherwise the first source with a path wins, in the order replay, slide replay, live. If no stream has a path, getPlayPath falls back to the download path. That is what the ordinary branch already does when bitrates_url is empty, so the two kinds behave alike and getPlayUrl never sees null from a parsed LiveProgram. I keep fallback rather than failing on a missing chosen stream, because the choice is a preference and playing something beats an address that cannot work.

I also looked at selecting the stream from the broadcast schedule, live while on air and replay afterwards. The broadcast_time loop fills the list with empty BroadcastTimeInfo objects and reads nothing from the entries, so there is no schedule to decide with. Building that would be a separate piece of work. An explicit choice with a sensible default serves users now and leaves room for a schedule-driven choice later.

The chosen source is stored in a transient field. The database cache writes these objects with Gson, and the class is Serializable. Gson skips transient fields and Java serialization restores them as 0, which I make the automatic value. Stored rows and serialized objects keep their shape, and old rows load as automatic. The choice is a per-session preference anyway, not part of the programme data.

Sharing needs its own rule. getShareUrl puts the path behind an on-demand prefix, and a live stream is not a stable thing to send someone. For LiveProgram the share path therefore prefers replay, then slide replay, then the download path, and never the live stream. It does not depend on the play-source choice, so the existing caching of mSharePath stays correct. Ordinary programmes still copy mHdBitratePath. Before fromJson the subtype is null, so the ordinary rule applies and the result is null as before, which keeps the note that the check repeats until a path exists true. I am rewriting that comment to cover both rules.

Parsing changes in one place. The LiveProgram branch calls getJSONObject for replay, slidereplay and transcode, so one missing stream throws JSONException and the whole programme is lost. The formatter calls fromJson on each programme, so a single incomplete item probably breaks the whole list it belongs to. With optJSONObject, a missing stream object gives an empty path through the null-to-empty setters, and resolution skips it. When an object is present, its hls field is still read with getString, so a malformed object still fails as it does today. That change in when fromJson throws is something callers can notice, and it is intended. The download field stays required in both branches, and the ordinary branch is untouched.

Second example: the same LiveProgram without "replay". Today fromJson throws. Afterwards mReplayPath is "", the available sources are slide replay and live, getPlayPath returns "/s/1.m3u8", and the share path is "/s/1.m3u8". For the first example, getPlayPath returns "/r/1.m3u8" and the share URL ends in "/r/1.m3u8". After choosing the live source, getPlayPath returns "/l/1.m3u8" while the share path stays on the replay.

Other comments need updating too: the header comment, which says play paths are picked by audio mode and that sharing reuses the high-bitrate path; the getPlayPath comment, which promises null for LiveProgram; and isLive, which needs a note that it stays false even while the live source plays. isLive keeps returning false, because the programme is still virtual and other code probably branches on it. getPlayUrl is unchanged: a downloaded file still wins, and the HLS host and device id are joined the same way. The existing accessors keep their names, including the misspelled slide-replay ones.

A test should build a LiveProgram from JSON and assert the following. The default play path is the replay path. Choosing slide replay or live switches the path. Choosing a source whose path is empty falls back in order. With all three streams missing, the play path is the download path. The share path never uses the live path. An unknown source value throws. Parsing without "replay" succeeds. An ordinary programme should still pick the low or high bitrate path by audio mode and report no available sources.

@@ -1,9 +1,11 @@
 /*
  * Programme entity for virtual programmes, which are never live. fromJson chooses by subtype:
  * ordinary programmes get a download path and low- and high-bitrate play paths, and LiveProgram
- * ones get replay, slide-replay and live HLS paths. Play addresses prefer the downloaded local
- * file, otherwise join the MediaCenter HLS host, the path picked by audio mode and the device id.
- * The share address reuses the high-bitrate path.
+ * ones get replay, slide-replay and live HLS paths, any of which may be missing. Play addresses
+ * prefer the downloaded local file, otherwise join the MediaCenter HLS host, the play path and
+ * the device id. Ordinary programmes pick the play path by audio mode; LiveProgram ones use the
+ * chosen play source, falling back to replay, slide replay, live and finally the download path.
+ * The share address reuses the high-bitrate path, or for LiveProgram a recorded stream.
  */
 package fm.qingting.framework.media.media.entity;
 
@@ -26,6 +28,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Subtype of virtual programmes that carry replay, slide-replay and live
+	 * streams instead of bitrate paths.
+	 */
+	private static final String SUBTYPE_LIVE_PROGRAM = "LiveProgram";
+
+	/**
+	 * 自动选择播放来源：回听优先，其次回听点播，最后在线直播
+	 */
+	public static final int PLAY_SOURCE_AUTO = 0;
+
+	/**
+	 * 回听
+	 */
+	public static final int PLAY_SOURCE_REPLAY = 1;
+
+	/**
+	 * 回听点播
+	 */
+	public static final int PLAY_SOURCE_SLIDE_REPLAY = 2;
+
+	/**
+	 * 在线直播
+	 */
+	public static final int PLAY_SOURCE_LIVE = 3;
+
+	/**
+	 * Order in which sources are tried when the chosen one has no path.
+	 */
+	private static final int[] PLAY_SOURCE_FALLBACK_ORDER = { PLAY_SOURCE_REPLAY,
+			PLAY_SOURCE_SLIDE_REPLAY, PLAY_SOURCE_LIVE };
+
+	/**
 	 * 节目描述
 	 */
 	private String mDescription;
@@ -60,6 +94,12 @@
 	 * 播出时间表
 	 */
 	private ArrayList<BroadcastTimeInfo> mBroadcastTime;
+
+	/**
+	 * 选择的播放来源，仅对 LiveProgram 子类型有效. The choice belongs to the
+	 * current session, so it is neither cached nor serialised.
+	 */
+	private transient int mPlaySource = PLAY_SOURCE_AUTO;
 
 	public String getDimensionIdentify() {
 		return "Category+" + getDimensionId();
@@ -84,6 +124,14 @@
 		return mSubType;
 	}
 
+	/**
+	 * Whether this programme is of the LiveProgram subtype. False before
+	 * fromJson, when no subtype is set yet.
+	 */
+	public boolean isLiveProgram() {
+		return SUBTYPE_LIVE_PROGRAM.equals(mSubType);
+	}
+
 	public void setSubType(String subType) {
 		this.mSubType = subType == null ? "" : subType;
 	}
@@ -105,10 +153,14 @@
 	}
 
 	/**
-	 * Audio mode 1 selects the low-bitrate path and every other mode the high-bitrate one; for the
-	 * LiveProgram subtype fromJson sets neither, so this returns null.
+	 * For the LiveProgram subtype the path comes from the current play source (see
+	 * getCurrentPlaySource), or the download path when no stream has one. Otherwise audio mode 1
+	 * selects the low-bitrate path and every other mode the high-bitrate one.
 	 */
 	public String getPlayPath() {
+		if (isLiveProgram()) {
+			return getLiveProgramPlayPath();
+		}
 		int audioMode = MediaCenter.getInstance().getAudioMode();
 		return audioMode == 1 ? mFlBitratePath : mHdBitratePath;
 	}
@@ -157,6 +209,116 @@
 		this.mLivePlayPath = livePlayPath == null ? "" : livePlayPath;
 	}
 
+	/**
+	 * 选择的播放来源
+	 */
+	public int getPlaySource() {
+		return mPlaySource;
+	}
+
+	/**
+	 * Chooses which stream a LiveProgram programme plays. An unknown value is
+	 * rejected; a chosen source without a path falls back in the automatic order.
+	 */
+	public void setPlaySource(int playSource) {
+		if (!isValidPlaySource(playSource)) {
+			throw new IllegalArgumentException("unknown play source: "
+					+ playSource);
+		}
+		this.mPlaySource = playSource;
+	}
+
+	private static boolean isValidPlaySource(int playSource) {
+		return playSource == PLAY_SOURCE_AUTO
+				|| playSource == PLAY_SOURCE_REPLAY
+				|| playSource == PLAY_SOURCE_SLIDE_REPLAY
+				|| playSource == PLAY_SOURCE_LIVE;
+	}
+
+	/**
+	 * Path of one concrete source, or null for PLAY_SOURCE_AUTO and unknown values.
+	 */
+	public String getPlaySourcePath(int playSource) {
+		switch (playSource) {
+		case PLAY_SOURCE_REPLAY:
+			return mReplayPath;
+		case PLAY_SOURCE_SLIDE_REPLAY:
+			return mSlideReplayPath;
+		case PLAY_SOURCE_LIVE:
+			return mLivePlayPath;
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasPlaySource(int playSource) {
+		String path = getPlaySourcePath(playSource);
+		return path != null && path.length() != 0;
+	}
+
+	/**
+	 * The concrete sources that have a path, in fallback order. Empty for
+	 * programmes that are not of the LiveProgram subtype.
+	 */
+	public ArrayList<Integer> getAvailablePlaySources() {
+		ArrayList<Integer> sources = new ArrayList<Integer>();
+		if (!isLiveProgram()) {
+			return sources;
+		}
+		for (int source : PLAY_SOURCE_FALLBACK_ORDER) {
+			if (hasPlaySource(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * The source actually played: the chosen one when it has a path, otherwise
+	 * the first one with a path in fallback order. PLAY_SOURCE_AUTO when no
+	 * stream has a path or the programme is not of the LiveProgram subtype.
+	 */
+	public int getCurrentPlaySource() {
+		if (!isLiveProgram()) {
+			return PLAY_SOURCE_AUTO;
+		}
+		if (mPlaySource != PLAY_SOURCE_AUTO && hasPlaySource(mPlaySource)) {
+			return mPlaySource;
+		}
+		for (int source : PLAY_SOURCE_FALLBACK_ORDER) {
+			if (hasPlaySource(source)) {
+				return source;
+			}
+		}
+		return PLAY_SOURCE_AUTO;
+	}
+
+	/**
+	 * Path of the current source; the download path when no stream has a path,
+	 * as ordinary programmes do with an empty bitrate list.
+	 */
+	private String getLiveProgramPlayPath() {
+		int source = getCurrentPlaySource();
+		if (source == PLAY_SOURCE_AUTO) {
+			return getDownloadPath();
+		}
+		return getPlaySourcePath(source);
+	}
+
+	/**
+	 * Shared links point at a recording, so the live stream is never used:
+	 * replay, then slide replay, then the download path.
+	 */
+	private String getLiveProgramSharePath() {
+		if (hasPlaySource(PLAY_SOURCE_REPLAY)) {
+			return mReplayPath;
+		}
+		if (hasPlaySource(PLAY_SOURCE_SLIDE_REPLAY)) {
+			return mSlideReplayPath;
+		}
+		return getDownloadPath();
+	}
+
 	public ArrayList<BroadcastTimeInfo> getBroadcastTime() {
 		return mBroadcastTime;
 	}
@@ -174,12 +336,14 @@
 	}
 
 	/**
-	 * Falls back to the high-bitrate path and is cached once that path is non-null; before
-	 * fromJson both are null, so the check repeats on each call.
+	 * Ordinary programmes fall back to the high-bitrate path, LiveProgram ones to a recorded
+	 * stream or the download path, independent of the chosen play source. The result is cached
+	 * once non-null; before fromJson no subtype or path is set, so the check repeats on each call.
 	 */
 	public String getSharePath() {
 		if (mSharePath == null) {
-			mSharePath = mHdBitratePath;
+			mSharePath = isLiveProgram() ? getLiveProgramSharePath()
+					: mHdBitratePath;
 		}
 		return mSharePath;
 	}
@@ -188,6 +352,10 @@
 		return "http://od.qingting.fm" + getSharePath();
 	}
 
+	/**
+	 * Stays false even when a LiveProgram plays its live stream; the programme
+	 * itself remains a virtual one.
+	 */
 	public boolean isLive() {
 		return false;
 	}
@@ -202,8 +370,8 @@
 		setAvatarUrl(jsonObject.getString("parentcover"));
 		setChannelName(jsonObject.getString("parentname"));
 		setDescription(jsonObject.getString("desc"));
-		// The subtype must be set before the mediainfo branch, which compares it with
-		// "LiveProgram".
+		// The subtype must be set before the mediainfo branch, which checks it through
+		// isLiveProgram.
 		setSubType(jsonObject.getString("subtype"));
 
 		if (jsonObject.has("broadcast_time")) {
@@ -219,7 +387,7 @@
 		}
 
 		if (jsonObject.has("mediainfo")) {
-			if (!getSubType().equals("LiveProgram")) {
+			if (!isLiveProgram()) {
 				JSONObject mediainfo = jsonObject.getJSONObject("mediainfo");
 
 				// 下载地址
@@ -249,16 +417,20 @@
 
 				// 下载地址
 				setDownloadPath(mediainfo.getString("download"));
+				// Each stream may be missing; a missing one leaves an empty path
+				// and is skipped when choosing what to play or share.
 				// 回听地址
-				JSONObject replay = mediainfo.getJSONObject("replay");
-				setReplayPath(replay.getString("hls"));
+				JSONObject replay = mediainfo.optJSONObject("replay");
+				setReplayPath(replay == null ? null : replay.getString("hls"));
 				// 回听点播地址
 				JSONObject slidereplay = mediainfo
-						.getJSONObject("slidereplay");
-				setSildeReplayPath(slidereplay.getString("hls"));
+						.optJSONObject("slidereplay");
+				setSildeReplayPath(slidereplay == null ? null : slidereplay
+						.getString("hls"));
 				// 直播地址
-				JSONObject livereplay = mediainfo.getJSONObject("transcode");
-				setLivePlayPath(livereplay.getString("hls"));
+				JSONObject livereplay = mediainfo.optJSONObject("transcode");
+				setLivePlayPath(livereplay == null ? null : livereplay
+						.getString("hls"));
 			}
 		}
 	}
